The member's online-course list handles failures and overlapping requests poorly. If loading the next page fails, the page number has already moved on and load-more is marked as finished, so the remaining courses cannot be reached without a pull-to-refresh. A refresh that reports no data leaves the old rows on screen. A load-more reply that arrives after a refresh can replace the fresh rows. A failed first load shows "暂无线上课程" as if the member had no courses. Failed pages should be retryable, stale replies should be ignored, and an initial failure should offer a retry.

Today the list is driven by two shared fields, page and isRefresh, plus isFirst. onLoadMore increments page and sets isRefresh to false before calling getOnlineCourseData. onRefresh resets page to 1 and sets isRefresh to true. When the reply comes back, the subscribe lambda reads whichever values those fields hold at that moment. Nothing ties a reply to the request that produced it. The 199 branch and the error handler both branch on isFirst, which only turns false after some 200 reply and is never set back.

The first weakness is what happens to page when a load-more fails. Take a member with 25 orders: page 1 and page 2 bring 10 rows each, and page 3 would bring 5. After page 2, the user scrolls down, onLoadMore sets page to 3, and the request fails on the network. The error handler toasts the message and, since isFirst is false, calls loadMoreEnd. The footer now says there is nothing more, page already holds 3, and the last 5 orders cannot be reached until the user refreshes. The default branch for unexpected codes also ends load-more, with the same result.

The second weakness is the shared isRefresh. Suppose page 1 is shown, the user scrolls and a page-2 request goes out, and then the user pulls to refresh before that reply arrives. onRefresh sets isRefresh to true and page to 1. Now both pending replies are handled as refreshes. If the refresh reply lands first and the page-2 reply lands second, setNewInstance runs with the page-2 rows. The list then shows orders 11–20 while page says 1, so the next load-more asks for page 2 again.

The third weakness is the empty state. A 199 on a pull-to-refresh after rows have been shown only calls loadMoreEnd, because isFirst is false, so rows the server no longer reports stay on screen. A network failure on the very first load goes down the same path as 199 and shows "暂无线上课程". That misleads the user, because it says the member has no online courses when the request simply failed, and the view offers no way to try again.

I want each request to carry its own facts instead of reading shared state at reply time. getOnlineCourseData will take the requested page and a refresh flag as parameters, and the lambda and the OnError instance capture them. The isRefresh field goes away. page will mean the last page that actually arrived: onLoadMore asks for page + 1 without changing page, onRefresh asks for 1, and the 200 branch assigns page = requestPage only once rows are in hand. A failed load-more then leaves page alone, and a retry naturally asks for the same page. I prefer this to incrementing first and rolling back on failure. With a rollback, every failure path has to remember to undo the increment, and the rollback would itself race with a refresh.

To drop stale replies I add a requestSeq counter. Every call to getOnlineCourseData takes final int seq = ++requestSeq, and both the success lambda and onError return at once when seq no longer equals requestSeq. A counter is simpler than disposing the in-flight observable. The request is bound through RxLife.asOnMain and no Disposable is kept, and keeping one per request would mean more state to manage. The counter also covers the error path with the same single check. Stale errors are dropped silently, because a toast for a request the user has already replaced would only confuse.

Dropping the stale load-more reply could leave the load-more footer stuck in its loading state, so onRefresh also turns load-more off with setEnableLoadMore(false) until the refresh reply is handled. That also stops a new load-more from starting while page is about to be reset. Every refresh outcome turns it back on: the 200 and 199 branches do so directly, and the failure helper does so for refreshes. For a refresh that succeeds, setNewInstance resets the load-more module, and the existing code then calls loadMoreEnd or loadMoreComplete after it, so the footer ends in the right state. I re-enable before setNewInstance and before those calls so that enabling cannot overwrite an End status afterwards.

isFirst is replaced by the refresh flag. The first load in initView now calls getOnlineCourseData(page, num, true), so it is treated like a refresh of page 1. For 199 the rule becomes: on page 1, the member has no online courses, so page goes back to 1, the rows are cleared and the empty view with "暂无线上课程" is shown. On a later page, 199 only ends load-more, as today. This is a visible change for the refresh case. After a pull-to-refresh that returns 199, stale rows no longer stay on screen.

Failures of every kind go through one helper, onLoadFailed(refresh). The default branch still toasts response.getMsg() and onError still toasts info.getErrorMsg(), and then both call it. For a load-more the helper calls loadMoreFail. The adapter's failed footer can be tapped to fire onLoadMore again, and that asks for page + 1, which is the page that failed. For a refresh or the first load, the helper finishes the refresh with finishRefresh(false) when it is running and re-enables load-more. If rows are already shown, it keeps them and calls loadMoreComplete so scrolling works again. If the list is empty, it shows an empty view reading "加载失败，点击重试", and tapping it calls autoRefresh on the refresh layout, which goes through onRefresh.

Building the empty view was duplicated in the 199 branch and the error handler. I move it into showEmptyView(text, retry), which clears the rows, inflates empty_view_layout, sets empty_content, optionally attaches the retry click, and sets the empty view. The 199 case passes no retry, since there is nothing to retry when there is simply no data.

Going back to the examples: with the new code, the failed page-3 request leaves page at 2 and shows the failed footer. A tap requests page 3 again, and when its 5 rows arrive page becomes 3 and, since 5 is less than 10, loadMoreEnd runs. In the overlap case, the pull bumps requestSeq, so the page-2 reply finds a newer seq and returns early. The refresh reply replaces the rows with orders 1–10 and sets page to 1.

There are a few edge cases. A refresh that fails while rows are shown now calls loadMoreComplete even if the list had reached its end before. The next scroll then asks for one more page, gets 199 and ends again. That costs one request and is safer than guessing the old footer state. finishRefresh(false) only runs when the layout is in RefreshState.Refreshing, the same guard the existing branches use, so the first load and load-more failures do not touch the header. The request parameters keep their keys: "page" now takes requestPage and "num" is unchanged, so nothing changes for the server. start and the user_id extra are untouched, so callers that open the screen with a member's id work as before.

The comments have to follow. The header comment describes onRefresh and onLoadMore setting page and isRefresh. The field comments describe isRefresh and isFirst. The comments in onRefresh and onLoadMore, and the ones on the 199, default and error paths, all describe the old flow. Each one is rewritten to match.

A test should pin down four things. After a failed load-more, page is unchanged and the next onLoadMore asks for the same page. A reply whose request was followed by a refresh changes neither the rows nor page. A 199 on refresh clears existing rows and shows "暂无线上课程". A failed first load shows the retry empty view, and a tap on it starts a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's online course orders in a paged list with pull-to-refresh and load-more.
  * start passes the member's user_id; initView wires the refresh layout and the adapter's load-more
- * module to this activity and fetches page 1. onRefresh and onLoadMore set page and isRefresh
- * before calling getOnlineCourseData, and the reply's code decides whether rows replace or extend
- * the list, whether load-more ends, and whether the empty view is shown.
+ * module to this activity and fetches page 1. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one loaded; getOnlineCourseData is told whether the request is a refresh, drops
+ * replies that a later request has replaced, and the reply's code decides whether rows replace or
+ * extend the list, whether load-more ends or fails, and whether an empty view is shown.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -71,17 +72,16 @@
     private OnLineCoursesAdapter onLineCoursesAdapter;
     private String user_id;
     /**
-     * page is the page the next request asks for, starting at 1; num sets the size only for the
-     * first call, since onRefresh and onLoadMore pass 10 directly.
+     * page is the last page that arrived (1 before the first reply) and moves only when a
+     * requested page arrives; num sets the size only for the first call, since onRefresh and
+     * onLoadMore pass 10 directly.
      */
     private int page = 1;
     private int num = 10;
     /**
-     * isRefresh chooses replace or append for the next 200 reply; isFirst stays true until any 200
-     * reply and decides whether a 199 or an error shows the empty view.
-     */
-    private boolean isRefresh = true;
-    private boolean isFirst = true;
+     * requestSeq counts requests; a reply is handled only if no later request has been made.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -112,16 +112,22 @@
         // the end of the list.
         onLineCoursesAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
-        getOnlineCourseData(page, num);
-    }
-
-    private void getOnlineCourseData(int page, int num) {
+        // The first load is handled like a refresh of page 1.
+        getOnlineCourseData(page, num, true);
+    }
+
+    /**
+     * Requests requestPage; refresh is true for page 1 (first load or pull-to-refresh), whose
+     * reply replaces the rows, and false for a load-more, whose reply appends to them.
+     */
+    private void getOnlineCourseData(int requestPage, int num, boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
         params.put("MCA", "user_getUserOnlineCourseOrderList");
         Map<String, Object> pdata = new HashMap<>();
-        pdata.put("page", page);
+        pdata.put("page", requestPage);
         pdata.put("num", num);
         pdata.put("user_id", user_id);
         params.put("pdata", pdata);
@@ -130,21 +136,29 @@
                 .toObservable(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // A reply to a request that a later one has replaced is dropped, so a
+                    // load-more answered after a refresh cannot change the new rows.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     switch (response.getCode()) {
                         case 200:
                             //解析数据
-                            isFirst = false;
                             // The reply's tdata is parsed a second time with GsonUtils into a list
                             // of TdataBean.
                             List<OnlineCourseBean.TdataBean> tdataBeans = GsonUtils.fromJson(response.getTdata(), GsonUtils.getListType(OnlineCourseBean.TdataBean.class));
+                            // page moves only once the requested page has arrived, so a failed
+                            // load-more asks for the same page again.
+                            page = requestPage;
                             // Finishing the refresh only when it is running lets this one handler
                             // serve the first load, a refresh and a load-more.
                             if (onlineCourseRefreshLayout.getState() == RefreshState.Refreshing) {
                                 onlineCourseRefreshLayout.finishRefresh();
                             }
-                            // A refresh replaces the rows with setNewInstance; a load-more appends
-                            // them with addData.
-                            if (isRefresh) {
+                            // A refresh turns load-more back on and replaces the rows with
+                            // setNewInstance; a load-more appends them with addData.
+                            if (refresh) {
+                                onLineCoursesAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 onLineCoursesAdapter.setNewInstance(tdataBeans);
                             } else {
                                 onLineCoursesAdapter.addData(tdataBeans);
@@ -160,50 +174,74 @@
                             if (onlineCourseRefreshLayout.getState() == RefreshState.Refreshing) {
                                 onlineCourseRefreshLayout.finishRefresh();
                             }
-                            // After any successful page, 199 only ends load-more and keeps the
-                            // rows shown; before one, it clears the list and shows the empty view.
-                            if (!isFirst) {
+                            // On page 1 (first load or refresh) 199 means the member has no online
+                            // courses, so the rows are cleared and the empty view is shown even if
+                            // earlier rows were on screen; on a later page it only ends load-more.
+                            if (refresh) {
+                                //没有数据
+                                page = 1;
+                                onLineCoursesAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                showEmptyView("暂无线上课程", false);
+                            } else {
                                 onLineCoursesAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                //没有数据
-                                onLineCoursesAdapter.setNewInstance(new ArrayList<>());
-                                View emptyView = LayoutInflater.from(OnLineCoursesActivity.this).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂无线上课程");
-                                onLineCoursesAdapter.setEmptyView(emptyView);
                             }
                             break;
                         default:
                             toast(response.getMsg());
-                            if (onlineCourseRefreshLayout.getState() == RefreshState.Refreshing) {
-                                onlineCourseRefreshLayout.finishRefresh();
-                            }
-                            // Other codes show the server's msg and end load-more, so scrolling
-                            // asks for no further page.
-                            onLineCoursesAdapter.getLoadMoreModule().loadMoreEnd();
+                            // Other codes show the server's msg and are handled as a failed
+                            // request, which can be retried.
+                            onLoadFailed(refresh);
                             break;
                     }
                 }, new OnError() {
                     @Override
                     public void onError(@NonNull ErrorInfo info) {
-                        // Network or parse failures toast the error text, then take the same path
-                        // as 199.
+                        // Errors of a request that a later one has replaced are dropped silently.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Network or parse failures toast the error text, then take the same
+                        // failure path as unexpected codes.
                         toast(info.getErrorMsg());
-                        if (onlineCourseRefreshLayout.getState() == RefreshState.Refreshing) {
-                            onlineCourseRefreshLayout.finishRefresh();
-                        }
-                        if (!isFirst) {
-                            onLineCoursesAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            //没有数据
-                            onLineCoursesAdapter.setNewInstance(new ArrayList<>());
-                            View emptyView = LayoutInflater.from(OnLineCoursesActivity.this).inflate(R.layout.empty_view_layout, null);
-                            TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                            emptyContent.setText("暂无线上课程");
-                            onLineCoursesAdapter.setEmptyView(emptyView);
-                        }
+                        onLoadFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * A failed load-more keeps page where it is and leaves the footer in its failed state, whose
+     * tap asks for the same page again. A failed first load or refresh keeps any rows already
+     * shown; with none, it shows an empty view whose tap starts a refresh.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            if (onlineCourseRefreshLayout.getState() == RefreshState.Refreshing) {
+                onlineCourseRefreshLayout.finishRefresh(false);
+            }
+            onLineCoursesAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (onLineCoursesAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            } else {
+                onLineCoursesAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            onLineCoursesAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the rows and shows empty_view_layout with text; with retry, a tap on it starts a
+     * refresh.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        onLineCoursesAdapter.setNewInstance(new ArrayList<>());
+        View emptyView = LayoutInflater.from(OnLineCoursesActivity.this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> onlineCourseRefreshLayout.autoRefresh());
+        }
+        onLineCoursesAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.toolbar_general_back)
@@ -226,18 +264,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and marks the reply to replace the rows.
-        this.page = 1;
-        this.isRefresh = true;
-        getOnlineCourseData(this.page, 10);
+        // Refresh asks for page 1 and its reply replaces the rows; load-more stays off until that
+        // reply is handled, and a load-more still on its way is dropped when it returns.
+        onLineCoursesAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getOnlineCourseData(1, 10, true);
     }
 
     @Override
     public void onLoadMore() {
-        // page moves forward before the request, and isRefresh false makes the reply append to the
-        // rows already shown.
-        this.page++;
-        this.isRefresh = false;
-        getOnlineCourseData(this.page, 10);
+        // The next page is asked for without moving page, which moves only when that page
+        // arrives; the reply appends to the rows already shown.
+        getOnlineCourseData(this.page + 1, 10, false);
     }
 }
